Park-and-ride options cannot carry a routing strategy. The class builds a table that pairs each public strategy (avoid traffic, park early, park late, sector) with its transit counterpart, then throws it away. Nothing stores a chosen strategy, so a caller who wants to park early has no way to say so.

The options should hold an optional strategy that can be read and changed, and should give its transit counterpart on request. Copies should keep it. Equality, hashing and the text description should take it into account, so that options differing only in strategy are not treated as the same.

Right now the class holds exactly one piece of state, the `routeOptions` object. The no-argument constructor fills it with defaults and sets `mode` to "parkandride". The copy constructor finds the Impl behind a public options object through `wrap` and copies its `RouteOptions`. The static initializer builds a HashMap from the four `ParkAndRideRouteOptions.Strategy` constants to the matching `RouteOptions.Strategy` constants. Its result goes into `Collections.unmodifiableMap(map)`, and the return value is dropped. The comment there even says the mapping is built but not kept. So someone clearly planned strategy support, but nothing holds a chosen strategy and nothing uses the table.

That is the gap I want to close. I will keep the mapping in a `static final` field, give each instance an optional strategy, and expose three methods: a getter, a setter, and a method that returns the transit-level `RouteOptions.Strategy` for the chosen value. The raw HashMap also becomes a properly typed `Map<ParkAndRideRouteOptions.Strategy, RouteOptions.Strategy>`. That lets `STRATEGIES.get` return the transit enum without a cast.

Where should the chosen strategy live? One option is to write it straight into the held `RouteOptions`, next to `mode`. That depends on the transit class having a matching field, which I would still have to check. It would also fold the strategy into whatever `RouteOptions.equals` and its copy constructor happen to do. Keeping the public enum value on the Impl is more direct. The public wrapper probably deals in the public enum anyway. Whoever builds the transit request can ask `getRouteStrategy` for the translated value at the moment it is needed. That is also the only place where the mapping table earns its keep.

Null means "no strategy chosen", and the no-argument constructor starts from null. That matches today's behaviour exactly: a fresh object requests nothing beyond `mode`. The setter accepts null to clear the choice again. For a non-null value it checks that the table has an entry. All four constants I know of are mapped, but the public enum may grow. Failing early with an IllegalArgumentException that names the value is better than quietly handing null to the request builder later. `getRouteStrategy` returns null when nothing is chosen and the mapped constant otherwise.

The private constructor now takes both the `RouteOptions` and the strategy, and both public constructors still funnel through it. The default constructor passes null. The copy constructor takes the strategy from the source Impl along with the copied `RouteOptions`, so a copy starts out equal to what it was made from. Without this, copying options with PARK_LATE would give options with no strategy, which is easy to miss.

The copy constructor calls `wrap(options)` twice, once per argument, because a `this(...)` call cannot hold a local variable. I considered a second private constructor that takes an Impl. But a public constructor on `ParkAndRideRouteOptions` and a private one on the Impl type would make a call with a plain `null` ambiguous. The accessor is a simple field read through a lambda, so two lookups cost nothing worth avoiding. I also keep the existing behaviour that `wrap` depends on `setWrapperCache` having run.

Equality has to change with the state. If `equals` compared only `routeOptions`, two objects that differ only in strategy would compare equal. The public wrapper's `equals` and `hashCode` delegate straight to the Impl, so public objects would be wrong too, for example when they are used as map keys. I compare the strategies by reference, which is correct for enum constants and null alike, and combine the strategy into `hashCode` with the usual 31 multiplier. A null strategy contributes zero, so `equals` and `hashCode` stay consistent. `toString` now prints the strategy after the options, so a debug line shows the whole state. That is the one text change callers could notice. The file header and the inline comments that say everything depends only on `routeOptions` must be corrected at the same time.

Two examples. Take two freshly built Impls, a and b. Today `a.equals(b)` is true and there is no strategy to set. Under the new lines it is still true, both strategies are null, and `a.toString()` ends in ", strategy=null}". Now call `a.setStrategy(ParkAndRideRouteOptions.Strategy.PARK_EARLY)`. `a.getRouteStrategy()` then returns `RouteOptions.Strategy.PARK_EARLY`, `b.getRouteStrategy()` returns null, and `a.equals(b)` becomes false because the strategies differ. A copy made through the public-object constructor from a wrapper around `a` reports PARK_EARLY from `getStrategy` and equals `a`. That assumes `RouteOptions` equality holds across its copy constructor, which is how things already work for `mode`.

Existing callers keep working. The test that copies a default public object and checks that `mode` is "parkandride" goes through the same path and gets the same value. Two default public objects still compare equal through the stub's delegating `equals`. `getRouteOptions`, `wrap` and `setWrapperCache` keep their signatures and behaviour. The static initializer still resets `cache` to null and still calls `ClassInitializer.ensureInitialized`, in the same order.

Tests should pin several things. Default instances report a null strategy and a null route strategy. Each of the four public strategies maps to the transit constant with the same name. Setting null clears a previously set strategy. Copies keep the strategy. Instances that differ only in strategy are unequal, while instances with the same strategy are equal and hash alike. The `toString` text includes the chosen strategy.

One thing I am leaving alone is the unused `factory` argument of `setWrapperCache`. It has nothing to do with strategies, and putting it to work would be a separate change.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RouteOptions set up for park-and-ride routing and backs the public
  * ParkAndRideRouteOptions type. The no-argument constructor starts from default options with mode
- * "parkandride". The copy constructor looks up the Impl behind a public options object through the
- * accessor given to setWrapperCache, then builds new RouteOptions from that Impl's options.
- * Equality, hashing and toString all delegate to the held RouteOptions.
+ * "parkandride" and no strategy. The copy constructor looks up the Impl behind a public options
+ * object through the accessor given to setWrapperCache, then builds new RouteOptions from that
+ * Impl's options and keeps its strategy. Equality, hashing and toString cover the held
+ * RouteOptions and the chosen strategy.
  */
 package com.nokia.maps.transit;
 
@@ -22,16 +23,24 @@
      * Null after class loading until setWrapperCache stores an accessor; wrap depends on it.
      */
     private static ImplAccessor<ParkAndRideRouteOptions, ParkAndRideRouteOptionsImpl> cache;
+    /**
+     * Maps each public strategy to the value used by the transit route options.
+     */
+    private static final Map<ParkAndRideRouteOptions.Strategy, RouteOptions.Strategy> STRATEGIES;
     private RouteOptions routeOptions;
+    /**
+     * Null until a strategy is chosen; no strategy is requested then.
+     */
+    private ParkAndRideRouteOptions.Strategy strategy;
 
     static {
-        Map map = new HashMap();
+        Map<ParkAndRideRouteOptions.Strategy, RouteOptions.Strategy> map = new HashMap<ParkAndRideRouteOptions.Strategy, RouteOptions.Strategy>();
         map.put(ParkAndRideRouteOptions.Strategy.AVOID_TRAFFIC, RouteOptions.Strategy.AVOID_TRAFFIC);
         map.put(ParkAndRideRouteOptions.Strategy.PARK_EARLY, RouteOptions.Strategy.PARK_EARLY);
         map.put(ParkAndRideRouteOptions.Strategy.PARK_LATE, RouteOptions.Strategy.PARK_LATE);
         map.put(ParkAndRideRouteOptions.Strategy.SECTOR, RouteOptions.Strategy.SECTOR);
-        // The strategy mapping is built but not kept
-        Collections.unmodifiableMap(map);
+        // Kept read-only so setStrategy can check that a strategy has a transit counterpart.
+        STRATEGIES = Collections.unmodifiableMap(map);
         // Cleared during class initialization, so setWrapperCache must run after loading and
         // before wrap is used.
         cache = null;
@@ -39,19 +48,21 @@
     }
 
     public ParkAndRideRouteOptionsImpl() {
-        this(createDefaultRouteOptions());
+        this(createDefaultRouteOptions(), null);
     }
 
     public ParkAndRideRouteOptionsImpl(ParkAndRideRouteOptions options) {
-        // Builds a new RouteOptions from the one held by the Impl behind options.
-        this(new RouteOptions(wrap(options).routeOptions));
+        // Builds a new RouteOptions from the one held by the Impl behind options and carries over
+        // its strategy, so the copy starts out equal to the source.
+        this(new RouteOptions(wrap(options).routeOptions), wrap(options).strategy);
     }
 
     /**
-     * Stores the given options as they are; both public constructors funnel through here.
+     * Stores the given options and strategy as they are; both public constructors funnel through here.
      */
-    private ParkAndRideRouteOptionsImpl(RouteOptions options) {
+    private ParkAndRideRouteOptionsImpl(RouteOptions options, ParkAndRideRouteOptions.Strategy strategy) {
         this.routeOptions = options;
+        this.strategy = strategy;
     }
 
     private static RouteOptions createDefaultRouteOptions() {
@@ -76,6 +87,27 @@
         return this.routeOptions;
     }
 
+    public ParkAndRideRouteOptions.Strategy getStrategy() {
+        return this.strategy;
+    }
+
+    /**
+     * Chooses the park-and-ride strategy; null clears it again.
+     */
+    public void setStrategy(ParkAndRideRouteOptions.Strategy strategy) {
+        if (strategy != null && !STRATEGIES.containsKey(strategy)) {
+            throw new IllegalArgumentException("Unsupported park and ride strategy: " + strategy);
+        }
+        this.strategy = strategy;
+    }
+
+    /**
+     * Returns the transit counterpart of the chosen strategy, or null when none is chosen.
+     */
+    public RouteOptions.Strategy getRouteStrategy() {
+        return this.strategy == null ? null : STRATEGIES.get(this.strategy);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -85,18 +117,20 @@
         if (!(obj instanceof ParkAndRideRouteOptionsImpl)) {
             return false;
         }
-        return this.routeOptions.equals(((ParkAndRideRouteOptionsImpl) obj).routeOptions);
+        ParkAndRideRouteOptionsImpl other = (ParkAndRideRouteOptionsImpl) obj;
+        return this.strategy == other.strategy && this.routeOptions.equals(other.routeOptions);
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals, since both depend only on routeOptions.
-        return this.routeOptions.hashCode();
+        // Consistent with equals, since both depend only on routeOptions and strategy.
+        int result = this.routeOptions.hashCode();
+        return 31 * result + (this.strategy == null ? 0 : this.strategy.hashCode());
     }
 
     @Override
     public String toString() {
-        // The output shows the RouteOptions' own toString inside the braces.
-        return String.format("ParkAndRideRouteOptionsImpl{options=%s}", new Object[]{this.routeOptions});
+        // The output shows the RouteOptions' own toString and the chosen strategy inside the braces.
+        return String.format("ParkAndRideRouteOptionsImpl{options=%s, strategy=%s}", new Object[]{this.routeOptions, this.strategy});
     }
 }
